When a client sends `Expect: 100-continue` ahead of a body, the server always answers with 100 Continue, whatever it thinks of the request. The only refusal available is 417 for an expectation it does not support. An application that already knows from the headers that it will not take the body, for instance because the declared size is too large, still has to invite the upload first. Let the caller of `handleExpectContinue` refuse such a body with a status of its own choice before the client sends it. Callers that ask for nothing new must see no difference.

`handleExpectContinue` decides between two answers by looking at the `Expect` value alone. If the lowercased value is not `100-continue`, it renders `StatusCode.ExpectationFailed` through the response pipeline. Otherwise it builds the 100 Continue status line, as the comment at the top of the file describes. Nothing between those two outcomes lets the application have a say. That defeats much of the purpose of the header, because a client sends it precisely to learn whether the body is wanted before spending bandwidth on it.

I want the caller to supply the decision, since this function has no basis for a policy. A fixed size limit would be simpler to pass, but it covers only one reason for refusing and would force me to pick the status here. A function that receives the `ServerCall` and returns a `StatusCode?` covers size, content type and anything else the headers reveal, and null naturally means that the body is welcome. I make it a suspend function, because `handleExpectContinue` already suspends and a check may need to look something up.

The new parameter, `refuseBody`, goes last and defaults to a lambda that returns null. An existing call with three arguments therefore still compiles and follows the same path as before, provided it is recompiled together with this file. Being last also means that the check can be written as a trailing lambda at the call site.

I also hand over the body length, because it is the most likely thing to check and has already been parsed here. It needs some care. `hasBody` is true when there is any `Transfer-Encoding`, even if a `Content-Length` is present as well, and in that case the transfer coding determines where the body ends. Passing the `Content-Length` number then would invite a size check to trust a value that does not describe the body. So `bodyLength` is the content length only when `transferEncoding` is null, and null otherwise. A check that enforces a limit has to decide for itself what to do with an unknown length.

The order of the decisions matters. The early return for a missing `Expect`, for HTTP/1.0 and for a request without a body stays ahead of the new check, so `refuseBody` is never asked when no interim answer is due. An unsupported expectation still yields `ExpectationFailed` without consulting the check, so a caller's function cannot alter that result. Only a real `100-continue` reaches it. Both kinds of refusal end up in one nullable `refusal` value, which lets the existing rendering code serve both; `responseMessage` is still a `StatusCode`, so the comment below it and the response type remain correct.

Take a request with `Expect: 100-continue` and `Content-Length: 5000000`. Under the present lines the comparison with `100-continue` finds a match, so the client is told to go ahead. Under the new lines, a check that refuses anything above 1000000 receives 5000000 and returns its status, and that status is rendered instead of 100 Continue. With the default lambda, `refusal` is null and the client is told to continue, exactly as now. A request with `Expect: something-else` and the same length gets `ExpectationFailed` both before and after.

Two limits belong in the comment on the function. The returned status must be a final one, because an informational status would leave the client waiting for another answer; I document this and do not enforce it. If the check throws, the exception propagates before any answer has been chosen. After a refusal the function simply returns, as it does after 417, so whatever code runs next probably has to cope with an already answered call in both cases; that still has to be checked.

Tests should pin down that the default still continues, that a returned status replaces 100 Continue, and that the check is not called for an unsupported expectation, for HTTP/1.0 or for a request without a body. One more case should send both `Transfer-Encoding` and `Content-Length`, and assert that the check receives null as the length.

@@ -2,9 +2,10 @@
  * Routes a failed call to the registered exception handler whose class is nearest to the thrown
  * error's class, and answers an Expect header on requests that carry a body. handleCallFailure
  * uses an attribute key as a once-only marker, so each call is handled at most once, and it
- * rethrows when no handler matches. handleExpectContinue either renders an ExpectationFailed
- * status through the response pipeline or builds a 100 Continue status line and passes the packet
- * through the channel cast to D_2.
+ * rethrows when no handler matches. handleExpectContinue either renders a refusing status through
+ * the response pipeline or builds a 100 Continue status line and passes the packet through the
+ * channel cast to D_2. The refusing status is ExpectationFailed for an unsupported expectation, or
+ * the one that the caller's refuseBody function returns.
  */
 package app.http.server
 
@@ -100,11 +101,19 @@
         return distance
     }
 
+    // Answers the Expect header before the client sends the body.
+    //
+    // refuseBody is asked only for a 100-continue expectation on a request that has a body. It
+    // returns null to let the client go on, or the status that is sent instead of 100 Continue.
+    // That status must be a final one, because an informational status would leave the client
+    // waiting for another answer. Its bodyLength argument is the declared size of the body in
+    // bytes, or null when the size is not known in advance. By default no body is refused.
     @OptIn(ExperimentalStdlibApi::class)
     public suspend fun handleExpectContinue(
         context: ServerCall,
         scope: RequestScope,
         channel: L_2,
+        refuseBody: suspend (call: ServerCall, bodyLength: Long?) -> StatusCode? = { _, _ -> null },
     ) {
         val response = context.response
         val request = context.request
@@ -118,6 +127,10 @@
         // Any Transfer-Encoding value counts as a body, while a Content-Length of 0 does not.
         val hasBody = transferEncoding != null || (contentLength != null && contentLength > 0)
 
+        // Transfer-Encoding takes precedence over Content-Length, so a Content-Length sent next to
+        // it does not describe the body and is not passed on.
+        val bodyLength = if (transferEncoding == null) contentLength else null
+
         // A request with no Expect header, an HTTP/1.0 request or a request without a body leaves
         // the exchange untouched.
         if (expectHeader == null || version == ProtocolVersion.HTTP_1_0 || !hasBody) {
@@ -125,9 +138,15 @@
         }
 
         // The header was lowercased, so the match ignores case. Any other expectation gets 417
-        // Expectation Failed.
-        if (expectHeader != "100-continue") {
-            val responseMessage: Any = StatusCode.ExpectationFailed
+        // Expectation Failed without asking refuseBody.
+        val refusal: StatusCode? = if (expectHeader != "100-continue") {
+            StatusCode.ExpectationFailed
+        } else {
+            refuseBody(context, bodyLength)
+        }
+
+        if (refusal != null) {
+            val responseMessage: Any = refusal
             // The value is a StatusCode, so this check always passes and the response type is set
             // to StatusCode before the pipeline renders it.
             if (responseMessage !is ByteArray) {
